The round-trip test only ever parses the exact bytes that the message itself just wrote, with or without the trailing unknown fields. The parsers are never given a valid encoding that lists fields in another order, or that repeats a field so a later copy must override an earlier one. Those are normal inputs from other writers. A parser that depended on field order, or kept the first value of a repeated field, would pass every current check. The test should also cover these alternate encodings for the messages that have fields set.

Each case today builds a message, checks its output of n() against a fixed hex string, parses those bytes back, and compares. It then parses the same hex with UNKNOWN appended and checks that the unknown fields are kept and written out again after the known ones. Every byte sequence given to a parser is therefore in canonical form. Known fields appear once each, in ascending field order, and any unknown fields come only at the end.

That is the one layout the writer produces, but it is not the only layout a parser has to accept. The wire format allows fields in any order. A singular field may also appear more than once, and the last value seen wins. None of the sixteen cases exercises either rule. If a parser stopped after reading fields in the order it expects, or ignored a second occurrence of a field, the comparison with built would still pass on every current row. The current bytes never give it the chance to go wrong.

I want a second test per case. It feeds the parser other valid encodings of the same field values and requires three results. The parsed message must equal built, it must hash the same, and written out again it must give exactly the case's canonical hex. The last check matters as much as the first. It pins down that the writer puts fields in field order whatever order they were read in, and that an overridden value is dropped rather than written twice.

The encodings come from two sources. One is generic and costs nothing per case: the canonical hex twice in a row. Every known field then appears twice with the same value, so the later copy must win and still leave a message equal to built. For TestResponse that is "0a026f6b0a026f6b", and it must parse to "ok" and write back as "0a026f6b". For the eight rows built with nothing set, hex is empty, so this encoding is the empty string. That only repeats what roundTrip already checks, and it does no harm.

The other source is a per-case list written by hand. It holds reordered fields and duplicates whose earlier value differs, which the generic encoding cannot reach. TestRequest's canonical hex is "0a0170" for the name followed by "10feffffffffffffffff01" for the number -2. Its alternates include the two fields swapped, "10feffffffffffffffff010a0170". They also include "1001" placed in front of the canonical bytes, so the number is first read as 1 and must then be overridden by the ten-byte negative varint. With today's code neither byte string is ever parsed. With the new test both must give a message equal to built that writes back as "0a017010feffffffffffffffff01".

JumpToGameListRequest gets a full reversal, "22016c18ac0210010a016e". It also gets "1805" ahead of the canonical bytes, so field 3 is first 5 and then 300, encoded as "ac02". OperateGameRequest, StartFaceCertResponse, StartFaceCertRequest and DebugPrintRequest get their fields reversed. The StartFaceCertRequest reversal keeps the two-byte "c3a9" summary intact in its new position. OperateGameRequest and TestResponse also get a differing earlier value. GetSupportedAbiResponse, built through its public builder, gets a short "x" that the real value overrides.

I also want unknown fields mixed into this. roundTrip already requires hex + UNKNOWN to be written back byte for byte after parsing hex + UNKNOWN. The new test applies the same rule to each alternate encoding with UNKNOWN appended. The known fields must come out in canonical order, followed by the unknown ones as read. The message must still differ from built. This catches a writer that echoes known fields in their input order once unknown fields are present.

The row layout itself suggests one alternative: a fifth column in each row of cases(). I would rather keep the lists in a separate map keyed by case name. The sixteen rows already mix multi-line builder lambdas with one-line rows. Half of them have no known fields at all and would carry an empty column. A map next to UNKNOWN keeps all the non-canonical encodings in one place, where they can be read against each other and against the canonical hex in the rows. The cost is that a key must match a row name exactly. A misspelled key would make its encodings silently unchecked, because the lookup would just find nothing.

To close that hole, cases() keeps its rows in a local list before returning it. It then throws if any key of the map names no row. The rows and their order stay as they are, so the run names such as roundTrip[TestResponse] do not change. The new test shows up as alternateEncodings[TestResponse] and so on. To look its own list up, the test needs the case name. The constructor already receives the name but drops it, so the name becomes a field alongside build, parser and hex.

Each assertion in the loop carries the encoding as its message. With several encodings per case, a failure then says which byte string was at fault rather than only which case. org.junit.Assert already offers the message-first overloads of assertEquals and assertNotEquals. The hash comparison uses the long overload, which takes the int hash codes without trouble.

I have to check the hand-written hex carefully, since a wrong string would fail for the wrong reason. Each entry is built only from the tag-length-value pieces already in that case's canonical hex, rearranged or preceded by one extra piece. The added pieces are "0a0178" for field 1 as "x", "1805", "1001" and "0801". Each uses the same tag byte as the field it overrides, so wire types agree. No alternate introduces a field the message does not already set. So the only way an alternate can fail is that the parser or writer really mishandles order or repetition.

Two imports are needed, ArrayList and Map, both from java.util. Map.of and List.of are fine, since the file already relies on HexFormat. The map has eight entries, within Map.of's fixed-arity range. The comments need small updates as well. The file header now describes the second check, and the comment in cases() mentions that alternate encodings live by name outside the rows. The comment on build, which says it is called once per run, stays true, because each run still calls it exactly once.

Nothing in roundTrip changes, and no existing row, hex string or UNKNOWN byte changes. All current checks stay exactly as strict. The new test only adds inputs that a correct parser must already accept.

@@ -4,7 +4,9 @@
  * roundTrip checks those bytes against the hex, parses them back, and requires an equal message
  * with an equal hash. It then parses the same bytes with UNKNOWN appended. The extra fields must
  * make that message unequal, must be written out again byte for byte, and must survive
- * m().build().
+ * m().build(). A second test, alternateEncodings, parses other valid encodings of the same fields,
+ * such as fields out of order or a field given twice, and requires the built message back, written
+ * out again as the canonical hex, with or without UNKNOWN appended.
  */
 package app.messages;
 
@@ -13,9 +15,11 @@
 
 import com.google.protobuf.W1_2;
 import com.google.protobuf.d_2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,37 @@
 public class MessageRoundTripTest {
     /** Unknown fields of every wire type: varint 20, fixed32 21, bytes 22, group 23 holding a varint, fixed64 24. */
     static final String UNKNOWN = "a00101" + "ad0101020304" + "b201017a" + "bb010801bc01" + "c1010102030405060708";
+
+    /**
+     * Other valid encodings of a case's fields, keyed by case name: fields out of field order, or
+     * a field given first with another value that a later copy overrides. Each must parse to the
+     * built message and be written back out as the case's canonical hex.
+     */
+    static final Map<String, List<String>> ALTERNATES = Map.of(
+        "TestResponse", List.of(
+            // "x" first, then "ok", which wins.
+            "0a01780a026f6b"),
+        "TestRequest", List.of(
+            "10feffffffffffffffff010a0170",
+            // 1 first, then the negative number, which wins.
+            "10010a017010feffffffffffffffff01"),
+        "JumpToGameListRequest", List.of(
+            "22016c18ac0210010a016e",
+            // 5 first, then 300, which wins.
+            "18050a016e100118ac0222016c"),
+        "OperateGameRequest", List.of(
+            "1201780805",
+            // 1 first, then 5, which wins.
+            "08010805120178"),
+        "StartFaceCertResponse", List.of(
+            "1a027b7d1201650807"),
+        "StartFaceCertRequest", List.of(
+            "2a02c3a92201641a01631201620a0161"),
+        "DebugPrintRequest", List.of(
+            "1a0268691201540803"),
+        "GetSupportedAbiResponse", List.of(
+            // "x" first, then "arm64-v8a", which wins.
+            "0a01780a0961726d36342d763861"));
 
     /**
      * Names each run after the case's first element, such as roundTrip[TestResponse].
@@ -34,8 +69,9 @@
     @Parameters(name = "{0}")
     public static List<Object[]> cases() {
         // Each row is name, supplier, parser and hex. The rows built with nothing set expect zero
-        // bytes, so their checks rest on equality and on the UNKNOWN bytes.
-        return Arrays.asList(new Object[][] {
+        // bytes, so their checks rest on equality and on the UNKNOWN bytes. Alternate encodings
+        // stay out of the rows and are looked up by name in ALTERNATES.
+        List<Object[]> rows = Arrays.asList(new Object[][] {
             {"TestResponse", (Supplier<W1_2>) () -> {
                 TestResponseBuilder b = TestResponse.DEFAULT_INSTANCE.m();
                 // The bit field is set by hand along with the values, and the expected hex is
@@ -109,6 +145,13 @@
             {"DebugPrintResponse", (Supplier<W1_2>) () -> (W1_2) DebugPrintResponse.DEFAULT_INSTANCE.m().build(), DebugPrintResponse.parser, ""},
             {"GetSupportedAbiRequest", (Supplier<W1_2>) () -> (W1_2) GetSupportedAbiRequest.defaultInstance.m().build(), GetSupportedAbiRequest.PARSER, ""},
         });
+        // A key that names no row would leave its encodings unchecked without any failure.
+        for (String key : ALTERNATES.keySet()) {
+            if (rows.stream().noneMatch(row -> key.equals(row[0]))) {
+                throw new IllegalStateException("No case named " + key);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -117,8 +160,11 @@
     private final Supplier<W1_2> build;
     private final d_2<?> parser;
     private final String hex;
+    /** Looks up the case's entry in ALTERNATES. */
+    private final String name;
 
     public MessageRoundTripTest(String name, Supplier<W1_2> build, d_2<?> parser, String hex) {
+        this.name = name;
         this.build = build;
         this.parser = parser;
         this.hex = hex;
@@ -148,4 +194,26 @@
         // The copy made through m().build() keeps the unknown fields and so stays equal.
         assertEquals(withUnknown, withUnknown.m().build());
     }
+
+    @Test
+    public void alternateEncodings() throws Exception {
+        W1_2 built = build.get();
+        List<String> encodings = new ArrayList<>(ALTERNATES.getOrDefault(name, List.of()));
+        // Every known field given twice with the same value: the later copy wins and equals the
+        // first.
+        encodings.add(hex + hex);
+        for (String encoding : encodings) {
+            W1_2 parsed = (W1_2) parser.parseFrom(HexFormat.of().parseHex(encoding));
+            assertEquals(encoding, built, parsed);
+            assertEquals(encoding, built.hashCode(), parsed.hashCode());
+            // Known fields are written in field order whatever order they were read in, and an
+            // overridden value is not written.
+            assertEquals(encoding, hex, HexFormat.of().formatHex(parsed.n()));
+
+            // Unknown fields still follow the known ones when the known ones arrived out of order.
+            W1_2 withUnknown = (W1_2) parser.parseFrom(HexFormat.of().parseHex(encoding + UNKNOWN));
+            assertNotEquals(encoding, built, withUnknown);
+            assertEquals(encoding, hex + UNKNOWN, HexFormat.of().formatHex(withUnknown.n()));
+        }
+    }
 }
